NestedListView always forces its height measure spec to AT_MOST with a huge size, so it lays out every item and grows to its full content height. That is fine for short lists inside a scrolling parent, but it makes this view unusable for long lists or for screens where it should scroll on its own, and there is no way to turn the behaviour off. Callers should be able to switch the expand-to-content behaviour on or off at runtime and cap the expanded height at a pixel value. The default should stay exactly as it is today.

Today `onMeasure` ignores whatever height spec the parent hands in. It replaces it unconditionally with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` and passes that to `super.onMeasure`. The Chinese comment above it says the goal is to let the ListView size itself from its children's heights. In practice the list always becomes as tall as all its rows together. That is the classic trick for putting a list inside a scrolling container.

The trick is hard-wired, and that is the gap. There is no way to get ordinary ListView measuring back. A list with hundreds of rows is measured and laid out in full, so view recycling does nothing. And because the class implements NestedScrollingChild and turns nested scrolling on in its constructor, a list that actually scrolls itself inside a coordinating parent is a reasonable use. The measuring override currently rules that out. There is also no middle ground, such as "grow with the content up to some height, then scroll".

I want two knobs that fit the view's one job. The first is a boolean that says whether to expand to fit the content. It defaults to true so every current layout measures exactly as before. The second is a maximum expanded height in pixels, where zero means no cap. I considered exposing a single height value and treating a negative number as "don't expand". Two separate properties read more clearly at call sites, though, and they keep the existing meaning of the AT_MOST trick intact. I could also read these from XML attributes. That would need a styleable declaration elsewhere in the resources, so I keep it to plain setters and getters for now.

The class lists its methods in alphabetical order: dispatch…, has…, is…, onMeasure, set…, start…, stop…. I keep that order. `getMaxExpandedHeight` goes before `hasNestedScrollingParent`, and `isExpandToFitContent` goes before `isNestedScrollingEnabled`. The two setters go right after `onMeasure`, ahead of `setNestedScrollingEnabled`. The fields sit next to `mScrollingChildHelper`. Both setters return early if nothing changes, and otherwise call `requestLayout()` so the new mode takes effect immediately. `setMaxExpandedHeight` clamps negative input to 0, so every negative value also means "no cap" and the getter never reports a negative number.

In `onMeasure`, the spec is rewritten only when expansion is on. The size passed to AT_MOST is then either the cap, if it is positive, or `Integer.MAX_VALUE >> 2` as before. When expansion is off, the parent's `heightMeasureSpec` reaches `super.onMeasure` untouched. I update the comment so it describes both modes and no longer claims the spec is always forced.

Here is a worked example. The parent gives an EXACTLY spec of 800px, and the adapter has 40 rows of 100px. Today the spec becomes AT_MOST 536870911, and the list measures to 4000px with all 40 rows laid out. With the defaults after this change, the result is identical. With a cap of 1200, the spec becomes AT_MOST 1200. ListView's AT_MOST path probably stops measuring children once it reaches that limit, so the height comes out as 1200 and the remaining rows scroll inside the list. If the content were only 500px, the height would be 500, because AT_MOST still lets the content decide below the cap. With expansion switched off, the EXACTLY 800 spec passes through and the list is 800px tall, with normal recycling.

For edge cases: a cap of 0 or a negative cap behaves like no cap at all. Changing the cap while expansion is off still stores the value and requests a layout. The layout pass then ignores the cap until expansion is turned back on, which is harmless. Nothing about nested scrolling changes, and the constructor still delegates as before.

A test should pin down four things. First, the default state reports expansion on and a cap of 0, and still measures the full content height. Second, a positive cap limits the measured height to min(content, cap). Third, turning expansion off yields the parent's exact height. Fourth, a negative argument to `setMaxExpandedHeight` reads back as 0.

@@ -10,6 +10,11 @@
 public class NestedListView extends ListView implements NestedScrollingChild {
 
     private final NestedScrollingChildHelper mScrollingChildHelper;
+
+    // 是否根据内容高度完全展开ListView, 默认开启以保持原有行为
+    private boolean mExpandToFitContent = true;
+    // 展开时的最大高度(像素), 0表示不限制
+    private int mMaxExpandedHeight = 0;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,17 @@
         return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    public int getMaxExpandedHeight() {
+        return mMaxExpandedHeight;
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return mScrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    public boolean isExpandToFitContent() {
+        return mExpandToFitContent;
     }
 
     @Override
@@ -49,11 +62,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 设置listview的MeasureSpec模式为AT_MOST, 这样onMeasure就会根据具体view的高度来确定ListView的最终显示
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // 开启展开时, 设置listview的MeasureSpec模式为AT_MOST, 这样onMeasure就会根据具体view的高度来确定ListView的最终显示
+        // 若设置了最大高度, 则最多展开到该高度; 关闭展开时使用父布局传入的MeasureSpec
+        if (mExpandToFitContent) {
+            int maxHeight = mMaxExpandedHeight > 0 ? mMaxExpandedHeight : Integer.MAX_VALUE >> 2;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    maxHeight, MeasureSpec.AT_MOST);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setExpandToFitContent(boolean expand) {
+        if (mExpandToFitContent == expand) {
+            return;
+        }
+        mExpandToFitContent = expand;
+        requestLayout();
+    }
+
+    public void setMaxExpandedHeight(int maxHeight) {
+        int height = Math.max(0, maxHeight);
+        if (mMaxExpandedHeight == height) {
+            return;
+        }
+        mMaxExpandedHeight = height;
+        requestLayout();
     }
 
     @Override
